Right-clicking with a cursed spirit ball that carries no recorded name still writes to the uzumaki name history. The blank value goes into the newest slot and pushes real names down, and the oldest one can be lost. The history should refuse a held ball with no name and stay unchanged, while every other check, including the call to UzumakilogicProcedure, behaves as today.

After all the conditions pass, the history logic reads the held item's name_data with m_128461_ and compares it against uzumaki1, uzumaki2 and uzumaki3. It then shifts the slots or writes into uzumaki1. A missing name_data key reads as an empty string, just as a missing uzumaki key does. Nothing checks for that, so an unnamed ball is handled like a new name. The shift branches then write "" into uzumaki1 and move the real names one slot down.

Two examples show the damage. With uzumaki1 "Alpha", uzumaki2 "Beta", uzumaki3 empty and an empty name_data, neither "Alpha" nor "Beta" equals "". The uzumaki3-empty branch runs, giving "", "Alpha", "Beta". With all three filled as A, B, C, the full shift gives "", A, B, and C is dropped. On the next click with a real name D, uzumaki1 counts as empty and is simply overwritten, giving D, A, B. So one click with an unnamed ball permanently costs a name and leaves a blank entry in between.

The obvious fix is to read name_data once at the top of execute and return early. I am avoiding that for two reasons. First, m_41784_ creates a tag on whatever stack is in the main hand. Reading it before the condition would add tags to unrelated items whenever the entity fails the technique or item checks. Second, the condition ends with UzumakilogicProcedure.execute(entity), which probably has effects of its own. An early return in front of it could change when that runs. So the check goes first inside the body, after the whole condition has passed. That way it touches the stack only when the existing code would touch it anyway, and UzumakilogicProcedure runs exactly as it does now. I am also not folding the check into the condition before UzumakilogicProcedure, for the same reason.

The check uses isEmpty and nothing broader. A name made of spaces is odd but could be deliberate data, and rejecting it would be a change nobody asked for. The comment above the condition lists everything that must hold before the history is touched. It needs one more sentence saying that an unnamed item still leaves the history alone, so it stays accurate. The comments further down about missing keys reading as empty strings remain true.

A test should set up an entity that passes every check while holding a ball whose name_data is absent. It should assert that uzumaki1, uzumaki2 and uzumaki3 keep their prior values in both the partly filled and the fully filled case. It should also confirm that UzumakilogicProcedure was still consulted. A second test should show that a named ball still shifts A, B, C with D into D, A, B.

@@ -53,7 +53,8 @@
 		// in its capability equals 18, with a fresh default object read when the capability is
 		// missing; the main-hand item is registered as jujutsucraft:cursed_spirit_ball; that
 		// item's owner_name_data equals the entity's own display name; and UzumakilogicProcedure
-		// accepts the entity.
+		// accepts the entity. Even when all of that holds, a held item without a name_data entry
+		// leaves the history untouched.
 		if (((entity.m_6084_()) && ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 18
 				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 18))
@@ -61,6 +62,11 @@
 						.equals("jujutsucraft:cursed_spirit_ball") && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 								.m_41784_().m_128461_("owner_name_data")).equals(entity.m_5446_().getString()))
 				&& UzumakilogicProcedure.execute(entity)) {
+			// A ball without a recorded name reads name_data as an empty string. Recording that
+			// would put a blank entry in uzumaki1 and push a real name out of uzumaki3, so refuse
+			// it here, after UzumakilogicProcedure has already run as before.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name_data").isEmpty())
+				return;
 			// Keep the three most recent names, newest in uzumaki1
 			if (!(((entity.getPersistentData().m_128461_("uzumaki1")).isEmpty()) || (entity.getPersistentData().m_128461_("uzumaki1")).equals(""))) {
 				// The value recorded is the held item's name_data. If it already sits in any
